Quick-buy order rows ignore the order's refund state, so an order with a pending or finished refund still shows its ordinary status text, while full rows say "refunding" or "refunded". Merchants should see the refund state on quick-buy rows too.

The compact row for quick-buy orders builds its state label from the status and close type alone. Status "6" is resolved through the close type, every other status goes through getStatusText, and status "4" is then relabelled with sku_by_paids. Nothing in this path reads getRefundStatus. Full rows do read it: a non-empty refund status of "1" gives the refunding label and any other value gives sku_order_status_refunded. A quick-buy order whose buyer has asked for a refund therefore looks like a normal open order in the list.

I want the compact row to apply the same refund rule after its status labelling, so the refund state wins over the status text in the same way it does on full rows. I am only changing the label. The compact layout has no agree or disagree buttons, so the button handling from full rows does not carry over. I am also leaving out the later close-type "2" override that full rows apply. It is a separate rule, and folding it in would change cancelled quick-buy rows for reasons that have nothing to do with refunds. The javadoc of bindQuickBuyViewHolder needs to say that the refund state can replace the status label.

The new check goes last, after the status "4" override, so it takes priority over every earlier label. An empty or null refund status leaves the label exactly as it is now, because StringUtils.isEmptyOrNull guards the block. The label is set on every bind of such a row, so a recycled row cannot keep refund text from a previous order unless the current one also has a refund status. A test should pin down three cases: status "3" with refund status "1" gives refunding; status "4" with refund status "2" gives refunded rather than sku_by_paids; status "6" with close type "6" and no refund status still gives the completion text.

For example, a quick-buy order with status "2" and refund status "1" shows the p_order text today and will show the refunding text. An order with status "6", close type "6" and refund status "3" shows the completion text today and will show the refunded text, which is also what a full row shows for the same values.

@@ -185,7 +185,8 @@
     /**
      * Fills a compact row with the order code, display time, state text, paid total, call button
      * and order-type icon. The time is reformatted and shown only when it is non-empty and not the
-     * literal text "null".
+     * literal text "null". A non-empty refund status replaces the status label with the refunding
+     * or refunded text, as on full rows.
      */
     private void bindQuickBuyViewHolder(SkuOrderItem item, QuickBuyViewHolder holder) {
         holder.tv_sku_order_goodsNumber.setText(item.getCode());
@@ -220,6 +221,15 @@
         // pick_up text that getStatusText returned.
         if (status.equals("4")) {
             holder.tv_sku_order_state.setText(activity.getResources().getString(R.string.sku_by_paids));
+        }
+        // Refund state is checked last, so it replaces any status label above: refund status "1"
+        // shows the refunding text and any other non-empty refund status shows refunded.
+        if (!StringUtils.isEmptyOrNull(item.getRefundStatus())) {
+            if (item.getRefundStatus().equals("1")) {
+                holder.tv_sku_order_state.setText(activity.getResources().getString(R.string.refunding));
+            } else {
+                holder.tv_sku_order_state.setText(activity.getResources().getString(R.string.sku_order_status_refunded));
+            }
         }
 
         // The label is Paids, then the currency symbol from preferences, then the raw pay amount.
